The signing dialog offers a landlord/tenant choice, yet it holds only one code. When the user switches role, the listener hears about it but the picture stays the code of the former role, so the wrong party can scan it. The only way to replace it is to call show again.

Let callers give each role its own code, before or after opening, and have the open dialog follow the choice. A role whose code is not ready must show no code at all, and a late code must never appear under the other role. Callers that supply one code keep today's behaviour.

The dialog has two halves that do not know of each other. The radio callback does one thing: if a listener is set, it calls onChangeRadio with 1 for the landlord button and 2 for anything else. The picture is loaded in show, from the single url argument, and that url is kept nowhere afterwards. So a change of role is reported outward, but nothing in the dialog connects it to the image.

Take a dialog opened with show("code-house", title, listener) while the landlord option is checked. The user taps the tenant option. Under the present lines the listener receives 2 and the image is still "code-house". If the caller has to ask a server for the tenant code, the landlord code sits under a checked tenant option for as long as that takes, and nothing on screen says it is the wrong one.

A caller can call show again with a new url, which does reload the image. It also means passing the title and listener again, and it leaves the race to the caller. If the user goes to tenant and back to landlord before the tenant answer arrives, a naive show("code-tenant", ...) puts the tenant code under the landlord option. The dialog knows what is checked at that moment, so it is the right place to decide.

I therefore want the dialog to remember one url per option. A new public method, setRadioCode(checkedValue, url), stores a code for value 1 or 2 and returns the dialog, so it chains like setRadioVisible does. The url given to show is recorded as the code of whichever option is checked, because that is what it already means. A caller with both codes at hand then sets the tenant one with setRadioCode(2, "code-tenant") and opens with the landlord one. Tapping tenant loads "code-tenant", and tapping landlord brings "code-house" back.

A simpler idea is a method that just replaces the current image. I reject it because it says nothing about which role the url belongs to, so the late answer still lands under the wrong option. A show variant taking both urls is the other candidate, but it forces the caller to have both before opening, which does not suit a code fetched only when the user asks for it. Storing by value covers both situations.

The behaviour has to be opt-in. A contract detail presenter builds a new dialog, calls setRadioVisible with threeParty as the checked value and then show with one url and a listener. It never supplies a second code, so hiding the picture on a role change would take something away from it. A codePerRadio flag, false until setRadioCode accepts a value, guards the switching. With the flag false, the callback reaches onChangeRadio with the same 1 or 2 and leaves the image alone.

A role without a code needs its own state. Leaving the old picture is the very problem, and setting the default image directly on the view is fragile: the load is asynchronous, so an earlier one could still finish and draw over it. I make ivCode INVISIBLE instead, which keeps its space in the layout and makes a late finish harmless. An empty or null url passed to setRadioCode means "not ready", so setRadioCode(2, null) before opening gives a blank area on a tap of tenant until the real code comes. Loading a code makes the view visible again.

The race then resolves itself. Say the user taps tenant, returns to landlord, and setRadioCode(2, "code-tenant") arrives afterwards. The url is stored, the tenant button is not checked, and the landlord picture is neither replaced nor reloaded. The next tap on tenant loads it at once. If tenant is still checked when the code arrives, it loads straight away. This relies on the image loader letting the newest load into one view win over an older one; that is probably so, since repeated show calls need it too, but it should be checked.

Order inside the callback matters. I switch the picture first and notify the listener second. A listener that answers onChangeRadio by supplying a code, or by calling show again, then acts on top of the switch and has the last word. The other way round, the dialog would run its own step after the listener and load the same picture twice.

Setting the option in code counts as well. setRadioVisible on an open dialog can move the check without any callback, so it also refreshes the picture before returning. The refresh does nothing when the dialog is not showing, since show is about to load its own url, and a code that arrives after dismissal is stored without starting a load. If neither option is checked, the refresh leaves the image as it is. A checkedValue other than 1 or 2 in setRadioCode is ignored and does not turn the switching on.

The loading itself moves out of show into a small private method, because two paths now need it, with the same default image for placeholder and failure. Show still loads its url even if it is empty, as it does now. One trap remains for a dialog that is reused: show replaces only the checked role's code, so the other role keeps the one from the previous use. I cannot clear it in show without losing codes set just before opening, so the method's comment tells callers to set it again.

Tests should pin down the single-code case first: after a role change there is no further load and ivCode stays visible. Then, with a tenant code supplied, a tap loads it and a tap back loads the url given to show. A missing code should leave ivCode INVISIBLE until it is supplied, and a tenant code arriving while landlord is checked should cause no load. A last case should call setRadioCode from within onChangeRadio and expect that code to be the one loaded.

@@ -3,7 +3,8 @@
  * the app's image loader. It passes button taps and radio changes to one listener. show(url,
  * title, listener) stores that listener, and the submit and radio callbacks read the field only
  * when they fire, so setRadioVisible may be called before show. The dialog never dismisses itself
- * on submit; the listener decides.
+ * on submit; the listener decides. With setRadioCode each radio option has its own code, and the
+ * picture of the open dialog follows the choice; without it the picture changes only through show.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -36,6 +37,11 @@
     private RadioButton radioTenants;
     private TextView btnSubmit;
     private OnDialogListener listener;
+    // The code url of each radio option; empty while that code is not ready.
+    private String houseUrl;
+    private String tenantsUrl;
+    // True once setRadioCode is used: only then does the picture follow the radio choice.
+    private boolean codePerRadio;
 
     public BitmapDialog(Context context) {
         super(context, R.style.public_my_hint_dialog);
@@ -76,12 +82,43 @@
             radioTenants.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The picture switches first, so a code set by the listener has the last word.
+            showCheckedCode();
             if (listener != null) {
                 // Any checked id other than the landlord button, the tenant button included, is
                 // reported as 2.
                 listener.onChangeRadio(BitmapDialog.this, checkedId == radioHouse.getId() ? 1 : 2);
             }
         });
+        // The check may have moved in code while the dialog is open.
+        showCheckedCode();
+        return this;
+    }
+
+    /**
+     * Sets the code of the option for value 1 (landlord) or 2 (tenant), before or after show, and
+     * makes the picture follow the radio choice from then on. An empty url means that the code is
+     * not ready: the picture is hidden while that option is checked, until its code is set. Other
+     * values are ignored.
+     * The url passed to show becomes the code of the option checked at that time. The other option
+     * keeps its code, so set it again when the dialog is reused for something else.
+     */
+    public BitmapDialog setRadioCode(int checkedValue, String url) {
+        RadioButton radio;
+        if (checkedValue == 1) {
+            houseUrl = url;
+            radio = radioHouse;
+        } else if (checkedValue == 2) {
+            tenantsUrl = url;
+            radio = radioTenants;
+        } else {
+            return this;
+        }
+        codePerRadio = true;
+        // A code for the option that is not checked is only stored, however late it arrives.
+        if (radio.isChecked()) {
+            showCheckedCode();
+        }
         return this;
     }
 
@@ -91,6 +128,40 @@
             tvTitle.setText(title);
         }
         this.listener = listener;
+        // Remembered so that the picture can come back when the user returns to this option.
+        if (radioHouse.isChecked()) {
+            houseUrl = url;
+        } else if (radioTenants.isChecked()) {
+            tenantsUrl = url;
+        }
+        loadCode(url);
+        show();
+    }
+
+    /**
+     * Brings the picture of the open dialog in line with the checked option.
+     */
+    private void showCheckedCode() {
+        // Before opening there is nothing to do: show loads its own url.
+        if (!codePerRadio || !isShowing()) return;
+        String url;
+        if (radioHouse.isChecked()) {
+            url = houseUrl;
+        } else if (radioTenants.isChecked()) {
+            url = tenantsUrl;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps the layout in place, and an earlier load that ends now stays unseen.
+            ivCode.setVisibility(View.INVISIBLE);
+        } else {
+            loadCode(url);
+        }
+    }
+
+    private void loadCode(String url) {
+        ivCode.setVisibility(View.VISIBLE);
         // The image loads asynchronously: the default image shows in the meantime and stays if
         // loading fails.
         HxbUtils.obtainAppComponentFromContext(getContext())
@@ -101,12 +172,15 @@
                         .imageView(ivCode)
                         .url(url)
                         .build());
-        show();
     }
 
     public interface OnDialogListener {
         void onItemViewRightListener(Dialog dialog);
 
+        /**
+         * Called when the user changes the radio choice. If setRadioCode is in use, the picture
+         * has already switched to the code of checkedValue, or is hidden until that code is set.
+         */
         void onChangeRadio(Dialog dialog, int checkedValue);
     }
 }
